The curve view's setMaxCounts accepts counts it cannot plot. One slot gives an infinite point spacing, and zero or a negative count is stored just as readily. Any count below two should be refused at once with a message giving the bad value, leaving the chart as it was.

setMaxCounts stores its argument in maxCounts before anything looks at it, then trims both series and, once the view has a width, divides the curve width by maxCounts - 1. That division only makes sense with at least two slots. With a rect 290 px wide and a count of 1, it is 290 / 0 in float arithmetic, so pointSpacing becomes Infinity, and Math.max with 1 does not help because Infinity is the larger value. Multiplying that by slot index 0 gives NaN, which is no usable position. A count of 0 gives -290, which the floor turns into a spacing of 1 for a chart with no slots.

A negative count is worse, because the field is already overwritten when trimPoints runs. The trimming then probably fails with an index error that speaks of list positions and not of the count, and a caller that catches it is left with a view holding the bad value. Before the first layout the division is skipped, so a count of 1 raises nothing in this call and would only show up later, away from the line that caused it.

I want the check to be the first thing in the method, throwing IllegalArgumentException with the minimum and the value received. For -1 the message reads "maxCount must be at least 2, was -1". Since it precedes the assignment and the trimming, a refused call changes neither maxCounts nor the series. The existing Math.max floor suggests clamping to 2 instead, but that would silently trim the series to a length nobody asked for and hide the caller's mistake. The limit gets a name beside MAX_COUNTS, with the reason for it.

Counts of 2 and above behave as before: 2 gives a spacing of 290 on that same width, and the 40 that callers pass today divides by 39. The visible difference is that 0 and 1 now throw, even before layout. A test should pin down that -1, 0 and 1 are refused both before and after the view has a width, that 2 and 40 are accepted, and that points set earlier survive a refused call.

@@ -33,6 +33,11 @@
 public class MathCurveView extends View implements ThemeManager.ThemeChangeListener {
     private static final int HORIZONTAL_DIVIDER_COUNTS = 10;
     private static final int MAX_COUNTS = 30;
+    /**
+     * The spacing divides the width into maxCounts − 1 gaps, so fewer than two slots cannot be
+     * laid out.
+     */
+    private static final int MIN_COUNTS = 2;
     private Paint dotPaint;
     /**
      * Kept by reference with the newest value last; trimming removes entries from the front.
@@ -320,13 +325,26 @@
         updateCurve(secondaryPoints, secondaryRenderer);
     }
 
+    /**
+     * Sets how many slots the chart has and trims both series to that many values.
+     *
+     * @param maxCount number of slots, at least 2
+     * @throws IllegalArgumentException if maxCount is below 2; the chart is then left unchanged
+     */
     public void setMaxCounts(int maxCount) {
+        // Checked before anything is stored or trimmed, so a refused count loses no points.
+        if (maxCount < MIN_COUNTS) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_COUNTS + ", was " + maxCount);
+        }
+
         maxCounts = maxCount;
         trimPoints(primaryPoints);
         trimPoints(secondaryPoints);
         updateMaxPoint();
         // Before the first layout the positions wait for onSizeChanged, which applies the count.
         if (getWidth() > 0) {
+            // The check above keeps the divisor at 1 or more.
             pointSpacing = Math.max(getCurveRect().width() / ((float) maxCounts - 1), 1);
             updateCurve(primaryPoints, primaryRenderer);
             updateCurve(secondaryPoints, secondaryRenderer);
